The LENGTH_SHORT helpers each repeat the lookup, formatting and show steps of their duration-taking counterparts. That gives two copies of the same logic that can drift apart. The short variants should simply be the duration variants with a short duration, and their visible behaviour should not change.

Three short-duration helpers each reimplement their general counterpart. showResToastShort fetches the resource with getText and calls showToast with Toast.LENGTH_SHORT. showFormatted runs String.format on its pattern and arguments, then shows the result. showResFormatted fetches the resource with getString, formats it and shows it. If someone later changes how a resource is read or how a pattern is formatted in one place, the sibling keeps the old behaviour. The duplication exists only because the short variants were written out rather than delegated.

The cleanest fix is to make each short variant a one-line call to its duration variant, passing Toast.LENGTH_SHORT. showResToastShort becomes showResToast, showFormatted becomes showFormattedDuration, and showResFormatted becomes showResFormattedDuration. I could go the other way and route everything through a new shared formatting helper. That would add a name without removing more code, because the duration variants already are that shared path. The varargs are forwarded as the same array, so String.format sees the same arguments. That also holds when a caller passes an explicit Object[] or null.

Some details have to hold. showResToastShort must keep getText and not switch to getString, or styled resources would lose their spans. showResToast uses getText, so delegating preserves that. showFormatted keeps its own placeholderVoid(false) call. The duration counterparts probably end with their own placeholder calls, placeholderText() and placeholderCode(false). I still have to check that these only return constants and do nothing else, so that the extra calls change nothing. The comments about examples and the thrown exception stay accurate, because the same String.format call still runs and still throws on missing arguments.

As examples, showFormatted(ctx, "%d items", 3) shows "3 items" for LENGTH_SHORT today, and it still does after routing through showFormattedDuration. Take a resource "%1$d left" and argument 2: showResFormatted shows "2 left" today and after the change. A test should pin that each short variant produces the same text and the LENGTH_SHORT duration. It should also check that too few arguments still throw from the short variant.

@@ -23,14 +23,13 @@
     }
 
     public static void showResToastShort(Context context, int id) {
-        showToast(context, context.getResources().getText(id), Toast.LENGTH_SHORT);
+        showResToast(context, id, Toast.LENGTH_SHORT);
     }
 
     public static void showFormatted(Context context, String text, Object... args) {
         // Example: "%d items" with 3 shows "3 items". Too few arguments for the pattern makes
         // String.format throw.
-        String format = String.format(text, args);
-        showToast(context, format, Toast.LENGTH_SHORT);
+        showFormattedDuration(context, text, Toast.LENGTH_SHORT, args);
         placeholderVoid(false);
     }
 
@@ -42,9 +41,7 @@
 
     public static void showResFormatted(Context context, int id, Object... arg) {
         // The resource text is the pattern. A resource "%1$d left" with argument 2 shows "2 left".
-        String text = context.getResources().getString(id);
-        String reason = String.format(text, arg);
-        showToast(context, reason, Toast.LENGTH_SHORT);
+        showResFormattedDuration(context, id, Toast.LENGTH_SHORT, arg);
     }
 
     public static void showText(Context context, CharSequence text) {
